The reply callbacks in the forgot-password presenter bury each step's real outcome inside an if/else, with the refusal handling trailing after it. Make refused replies read as the early exit and success as the main path, in all three requests, with behaviour unchanged, so the flow is easier to follow.

Each of the three callbacks, for sending the code, checking it and resetting the password, opens with a test of entity.isSuccess(), does the useful work in the first branch and reports the refusal in an else. What the step is meant to achieve therefore sits one level deeper than it needs to. checkVercation shows this worst: a two-line comment about what a passed check does stands between the condition and its else, so the reader has to carry the condition past it to see when showDataError runs. Nothing misbehaves; the cost is only in reading.

I want each callback to deal with the refusal first and leave, so that the last statement is the step's outcome at the callback's own level. The lambdas already have block bodies that yield no value, so a bare return fits and ends only the callback, not the presenter method. I also consider pulling the shared branching into one helper, but the success calls differ: showDataSuccess and checkVercationSuccess take the entity, while applyResult takes nothing. A helper would need a callback inside a callback, which is harder to read than the few lines it saves.

The return is the part that matters: without it a refused reply would show the error and then go on to the success call as well. Take a check reply where isSuccess() is false and getMessage() gives "wrong code". Today the else branch calls showDataError("wrong code") and nothing more; afterwards the guard makes the same call and returns, so checkVercationSuccess is not reached. With isSuccess() true, today and afterwards only checkVercationSuccess(entity) is called.

The method signatures stay as they are, so the first fragment's calls to getVerificationCode and checkVercation need no attention. Request errors still go through mView::showDataError, passed separately from the reply callback. The comment in checkVercation remains true and should stay beside the success call. A test with a mocked view should pin down, for each request, that a refused reply triggers showDataError once with the server's message and no success call, and that an accepted one triggers only its success call.

@@ -33,11 +33,11 @@
         TreeMap<String, String> p = AccountRequests.params("mobile", mobile, "type", CODE_TYPE);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().sendMobileCode(Address.AUTHORIZATION_CODE,
                 AccountRequests.sign(p), AccountRequests.time(p), mobile, CODE_TYPE), entity -> {
-            if (entity.isSuccess()) {
-                mView.showDataSuccess(entity);
-            } else {
+            if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
+                return;
             }
+            mView.showDataSuccess(entity);
         }, mView::showDataError));
     }
 
@@ -45,13 +45,13 @@
         TreeMap<String, String> p = AccountRequests.params("mobile", mobile, "code", code, "type", CODE_TYPE);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().checkMobileCode(Address.AUTHORIZATION_CODE,
                 AccountRequests.sign(p), AccountRequests.time(p), mobile, code, CODE_TYPE), entity -> {
-            if (entity.isSuccess()) {
-                // A passed check only reports to checkVercationSuccess. Moving on to the password
-                // page is a separate call to moveToPageTwo.
-                mView.checkVercationSuccess(entity);
-            } else {
+            if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
+                return;
             }
+            // A passed check only reports to checkVercationSuccess. Moving on to the password
+            // page is a separate call to moveToPageTwo.
+            mView.checkVercationSuccess(entity);
         }, mView::showDataError));
     }
 
@@ -70,11 +70,11 @@
         TreeMap<String, String> p = AccountRequests.params("mobile", mobile, "verificationCode", code, "pwd", pwd);
         addSubscription(AccountRequests.request(RetrofitUtil.getDemoApi().resetPassword(Address.AUTHORIZATION_CODE,
                 AccountRequests.sign(p), AccountRequests.time(p), mobile, code, pwd), entity -> {
-            if (entity.isSuccess()) {
-                mView.applyResult();
-            } else {
+            if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
+                return;
             }
+            mView.applyResult();
         }, mView::showDataError));
     }
 }
